When the user refuses location permission on the job search screen, all they get is a short message that goes away by itself. It offers nothing to act on, and once the system stops showing the permission dialog, the user has to find the app's settings page unaided. The message should let the user fix the problem directly: ask again where the system still allows it, and open the app's settings page otherwise. If the permission has been granted there, the job search should start when the user returns, without a manual refresh.

In `onRequestPermissionsResult`, a first grant result equal to `PERMISSION_GRANTED` calls `startJobSearch()`. Everything else, including an empty `grantResults` array, ends in a `Snackbar` with `R.string.needs_location_permission` and `LENGTH_LONG`. That snackbar has no action, so it states a need and then disappears. This is worst after a permanent denial, because Android then answers further requests without a dialog, and the only remaining way forward is the app's page in the system settings.

I attach an action to that snackbar and let `resolveMissingPermission` decide what it does. Android already distinguishes the two cases: after a denial, `shouldShowRequestPermissionRationale` returns true while another dialog is possible, and false once the user has refused for good. In the first case I call `locationPermissionHelper.requestLocationPermissions(requireContext())`, and in the second I open `ACTION_APPLICATION_DETAILS_SETTINGS` for our own package. Always opening settings would be simpler, but it is a needless detour when one more tap in a dialog is enough. The label is `android.R.string.ok`, because the platform supplies it already translated and the change stays inside this fragment.

The return from settings needs its own handling, since no permission callback arrives for a switch flipped there. I remember the permission in `permissionAwaitedFromSettings` and look at it on the next resume. If it is now granted, I set `FetchJobsHelper.shouldFetchJobs` just before the existing condition reads it. Calling `startJobSearch()` directly from there would be the obvious alternative, but it could start a second search when the flag is already set, and it would bypass the `DeepLinkHelper` conditions. Going through the flag gives at most one search from that resume, and a held or pending deep link still takes precedence.

I store the permission name rather than a boolean, so the check on resume concerns exactly the permission that was refused. It is the first entry of `permissions`, which corresponds to the `grantResults[0]` that the method already treats as decisive. This also avoids hard-coding fine or coarse location here, a choice that probably belongs to `LocationPermissionHelper`. If the first entry is fine location and the user enables only approximate location in settings, no search starts, which matches how the present condition judges such a result.

Take `permissions` holding only `ACCESS_FINE_LOCATION` and `grantResults` holding only `PERMISSION_DENIED`, after a permanent refusal. Today the message appears, nothing can be tapped, and a later grant in settings leaves no trace for the resume handler. With the new behaviour, the action opens the app's settings page and stores `ACCESS_FINE_LOCATION`. If the user grants it and comes back, `checkSelfPermission` returns `PERMISSION_GRANTED`, the flag becomes true and the search starts, provided no deep link is held or pending. If the user comes back without granting it, the stored value is cleared and the flag is left as it was, so this visit does not cause another prompt.

An interrupted request delivers two empty arrays. Today that shows the same message as a refusal, and I keep it that way. `permissions.firstOrNull()` is then null, and since nobody has actually refused anything, the action simply asks again.

Two smaller risks remain. A snackbar can stay on screen briefly after the fragment has been detached, and `requireContext()` would then throw, so the action returns early when `isAdded` is false. The awaited permission is also a plain field, so it is lost if the fragment is recreated while the settings page is open. In that case the user may have to refresh by hand, as they do now, and I accept that rather than adding saved state for it.

Tests should pin down the action for a refusal with and without rationale, and for empty arrays. They should also cover a resume after settings with the permission granted, one with it still refused, and one with a pending deep link, where the flag has to stay set. A further resume after a refused return should not set the flag either. The map search and options menu calls that other code makes on this fragment keep their signatures.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -26,6 +28,7 @@
 import android.view.animation.RotateAnimation
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -77,6 +80,11 @@
      */
     internal val viewModel: JobsViewModel by activityViewModels()
     internal val locationPermissionHelper = LocationPermissionHelper()
+    /**
+     * The refused permission for which the user was sent to the app's settings screen, or null
+     * when no return from that screen is expected.
+     */
+    private var permissionAwaitedFromSettings: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +102,8 @@
                     // pending filter edits are applied before a possible search.
                     viewModel.commitFilterChanges()
                     notifyReservedJobsCountChanged(JobRepository().getReservedJobs().size)
+                    // Must run before the check below, which starts the search that it asks for.
+                    requestSearchIfGrantedInSettings()
 
                     if (FetchJobsHelper.shouldFetchJobs && !DeepLinkHelper.hasDeepLink && !DeepLinkHelper.hasPendingDeepLink) {
                         // The flag is cleared before the search starts, so a second resume does
@@ -379,9 +389,43 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startJobSearch()
                 } else {
-                    Snackbar.make(requireView(), R.string.needs_location_permission, Snackbar.LENGTH_LONG).show()
+                    Snackbar.make(requireView(), R.string.needs_location_permission, Snackbar.LENGTH_LONG)
+                        .setAction(android.R.string.ok) { resolveMissingPermission(permissions.firstOrNull()) }
+                        .show()
                 }
             }
+        }
+    }
+
+    /**
+     * Asks again while the system still allows the permission dialog, and otherwise opens the
+     * app's settings screen. A null permission stands for an interrupted request, which is
+     * simply repeated.
+     */
+    private fun resolveMissingPermission(permission: String?) {
+        // The snackbar can outlive the fragment, so the tap may arrive after a detach.
+        if (!isAdded) return
+
+        if (permission == null || shouldShowRequestPermissionRationale(permission)) {
+            locationPermissionHelper.requestLocationPermissions(requireContext())
+            return
+        }
+
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        permissionAwaitedFromSettings = permission
+    }
+
+    /**
+     * Marks a search as due when the awaited permission was granted on the settings screen. The
+     * awaited permission is forgotten either way, so only the first resume is affected.
+     */
+    private fun requestSearchIfGrantedInSettings() {
+        val permission = permissionAwaitedFromSettings ?: return
+        permissionAwaitedFromSettings = null
+
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            FetchJobsHelper.shouldFetchJobs = true
         }
     }
 
